The share-via-link screen spells out the same behaviour more than once. The expiration date's label and request format are written separately for a date the user picks and for a preset from the group security settings. Clearing the date, showing a message at the bottom of the screen and opening a picker when a field gains focus are also repeated. A change to one copy can easily miss the other, so a picked and a preset expiry could drift apart. Each behaviour should be defined once, with nothing changing for users, the presenter or calling screens.

The expiration date is where the repetition matters most. When the user picks a day, onDateSet fills a Calendar, writes a label with the pattern "%td %tb %tY", builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC and hands the result to presenter.setExpirationDate. When the group security settings enable an expiry, the same steps stand a second time, with the same patterns, locale and zone. The only real difference between the two paths is how the Calendar gets its day.

That duplication is a genuine risk, because the string given to the presenter probably ends up in a request. If someone adjusts the pattern or the zone in the picker path and forgets the preset path, the same screen produces two different formats depending on who chose the date. Nothing in the compiler would notice, since both are plain strings. The existing comment in the preset branch even promises the same UTC format as a picked date, and today only careful copying keeps that promise.

Clearing the date has the same shape on a smaller scale. The switch listener hides the label, empties it and sends null; the preset branch for a disabled expiry empties the label, hides it and sends null. These are one action, "no expiration date", written in two orders. I want one method to own it, so that hiding the label and telling the presenter cannot come apart.

I split the work into applyExpirationDate, which takes a Calendar, and clearExpirationDate, which takes nothing. The Calendar is the right parameter because both callers already hold one at the point where their code becomes identical. Passing a day count would suit only the preset, and passing year, month and day would suit only the picker. Each caller keeps its own way of choosing the day, and everything after that choice is shared.

I considered one method with a nullable Calendar, where null means cleared. It would save a few lines, but it would bring back a branch that both callers have already resolved, and a bare null argument reads poorly at the call site. I also leave visibility out of applyExpirationDate. The picker path does not touch visibility today, while the preset path sets the label visible before it fills it, and keeping those as they are means the shared method does exactly what the two copies had in common.

Take a picked date as an example. Suppose the device is two hours ahead of UTC, uses an English locale, and the time is 14:30:00.000 when the user picks 5 March 2024. The present lines replace year, month and day on the current moment, show "05 Mar 2024" and send "2024-03-05T12:30:00.000Z". The new lines build the same Calendar and pass it on, so the label and the string come out the same, produced by the same two patterns.

Now the preset on the same device, with the current moment at 14:30:00.000 on 1 March 2024 and a value of 7 days. Today calendar.add moves the date to 8 March, the label reads "08 Mar 2024" and the presenter gets "2024-03-08T12:30:00.000Z". Afterwards the addition still happens in the preset branch and only the formatting moves, so both values hold. With null days the ternary still supplies 1, which gives 2 March.

For the cleared case, the order of the calls deserves a look. The listener currently hides before it empties, and the preset empties before it hides. In clearExpirationDate I hide first, then empty, then send null. Both happen within one call on the main thread before anything is redrawn, so a user cannot tell the difference, and in both old versions the presenter call comes last, as it does in the new one. The listener also reads better with its condition stated positively instead of comparing isChecked with false.

The messages are the second repeat. showError, showMessage and showNetworkError each build a Snackbar on viewRoot with SNACKBAR_TIMEOUT and show it; only the text differs. If the screen ever needs a different anchor or duration, three places have to change together. I give them one private method that takes the text, and the network case keeps its exact wording, "No internet connection".

I could instead let showError and showNetworkError call showMessage, which needs no extra method. I prefer a private method because these three are separate callbacks on the view interface. If showMessage later gains its own styling, errors should not inherit it by accident. With a neutral method underneath, each callback can still go its own way without disturbing the other two.

The third repeat sits in onCreate. The landing page field and the video title field each get a focus listener of identical shape that opens a screen only when focus is gained. They also lean on a local named activity that is just another name for this, with a comment to explain it. A small method taking the field and the action to run removes the second copy, and method references to openLandingPage and openVideoSearchScreen make the local and its comment unnecessary.

That focus method has to keep the check on the focused flag. Without it the screens would also open when a field loses focus, for example when the user moves on to another field. Runnable is enough as the parameter type, because both opening methods take no arguments and return nothing. The file already uses lambdas, so method references ask nothing new of the build, and no import changes: the date classes are still used, only in one place instead of two.

What must not move is the surface other code relies on. The three message methods keep their signatures, because they override the view interface, and the new methods are private. Other screens start this one through its static factories and use contentToVideo, and none of that is involved. The preset branch still ends with the expiration listener being attached again after either outcome, so I leave that line where it stands. One comment does need care: the explanation of the label and request formats belongs with the shared formatting, while the picker keeps only the note about the time of day.

A test should pin the contract that the two date paths share. Given a fixed default time zone and locale, a preset of 7 days and a picked date on that same day should give the same label and a request string of the same form, and null days should give tomorrow. Turning the switch off and applying a disabled preset should both leave the label empty and gone, with null as the last value sent. For the fields, one check that gaining focus starts the screen and losing it does not is enough.

@@ -141,12 +141,11 @@
     private CompoundButton.OnCheckedChangeListener expiredDateOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            expirationDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            if (isChecked == false) {
-                expirationDate.setText("");
-                presenter.setExpirationDate(null);
+            if (isChecked) {
+                expirationDate.setVisibility(View.VISIBLE);
+                showDatePicker();
             } else {
-                showDatePicker();
+                clearExpirationDate();
             }
         }
     };
@@ -281,22 +280,10 @@
 
         createIndeterminateCreatLinkDialog();
 
-        // Lambdas reach the activity through this local; it is the same object as this.
-        ShareViaLinkScreenActivity activity = this;
-
         // Gaining focus on these fields opens the picker screens, so the text fields act as
         // buttons; the @OnClick handlers on the same fields also open them.
-        linkLandingPage.setOnFocusChangeListener((view, focused) -> {
-            if (focused) {
-                activity.openLandingPage();
-            }
-        });
-
-        linkVideoTitle.setOnFocusChangeListener((view, focused) -> {
-            if (focused) {
-                activity.openVideoSearchScreen();
-            }
-        });
+        openOnFocus(linkLandingPage, this::openLandingPage);
+        openOnFocus(linkVideoTitle, this::openVideoSearchScreen);
 
 
         presenter.initialise();
@@ -364,20 +351,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The calendar starts at the current moment, so only year, month and day are
-                // replaced and the time of day stays as now. The label shows two-digit day,
-                // abbreviated month name and four-digit year. The request value is the same
-                // instant formatted in UTC with a literal Z.
+                // replaced and the time of day stays as now.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                expirationDate.setText(String.format("%td %tb %tY", calendar.getTime(), calendar.getTime(), calendar.getTime()));
-
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String requestDate = df.format(calendar.getTime());
-                presenter.setExpirationDate(requestDate);
-
+                applyExpirationDate(calendar);
             }
         }, mYear, mMonth, mDay);
         // A fresh instance is needed because now was moved three days ahead. The minimum is the
@@ -389,6 +368,40 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Shows the calendar's day in the label and sends the same instant to the presenter, for a
+     * picked date and for a preset alike. The label shows two-digit day, abbreviated month name
+     * and four-digit year. The request value is formatted in UTC with a literal Z.
+     */
+    private void applyExpirationDate(Calendar calendar) {
+        expirationDate.setText(String.format("%td %tb %tY", calendar.getTime(), calendar.getTime(), calendar.getTime()));
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        presenter.setExpirationDate(df.format(calendar.getTime()));
+    }
+
+    /**
+     * Hides and empties the date label and sends null to the presenter, which stands for a link
+     * without an expiration date.
+     */
+    private void clearExpirationDate() {
+        expirationDate.setVisibility(View.GONE);
+        expirationDate.setText("");
+        presenter.setExpirationDate(null);
+    }
+
+    /**
+     * Runs the action each time the field gains focus. Losing focus does nothing.
+     */
+    private static void openOnFocus(View field, Runnable openScreen) {
+        field.setOnFocusChangeListener((view, focused) -> {
+            if (focused) {
+                openScreen.run();
+            }
+        });
     }
 
     /**
@@ -503,28 +516,27 @@
 
     @Override
     public void showError(String errorMessage) {
-
+        showTimedSnackbar(errorMessage);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        showTimedSnackbar(message);
+    }
+
+    @Override
+    public void showNetworkError() {
+        showTimedSnackbar("No internet connection");
+    }
+
+    /**
+     * Errors and plain messages look the same: a snackbar on the root view that stays up for
+     * SNACKBAR_TIMEOUT.
+     */
+    private void showTimedSnackbar(String text) {
         Snackbar.make(
                 viewRoot,
-                errorMessage,
-                SNACKBAR_TIMEOUT
-        ).show();
-    }
-
-    @Override
-    public void showMessage(String message) {
-        Snackbar.make(
-                viewRoot,
-                message,
-                SNACKBAR_TIMEOUT
-        ).show();
-    }
-
-    @Override
-    public void showNetworkError() {
-        Snackbar.make(
-                viewRoot,
-                "No internet connection",
+                text,
                 SNACKBAR_TIMEOUT
         ).show();
     }
@@ -732,19 +744,9 @@
             // example, 7 gives a week from the current moment, sent in the same UTC format as a
             // picked date.
             calendar.add(Calendar.DAY_OF_MONTH, expirationDateDays == null ? 1 : expirationDateDays);
-            expirationDate.setText(String.format("%td %tb %tY", calendar.getTime(), calendar.getTime(), calendar.getTime()));
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String requestDate = df.format(calendar.getTime());
-            presenter.setExpirationDate(requestDate);
-
+            applyExpirationDate(calendar);
         } else {
-            expirationDate.setText("");
-            expirationDate.setVisibility(View.GONE);
-            presenter.setExpirationDate(null);
-
-
+            clearExpirationDate();
         }
 
         // Reattached last, so later user toggles behave as normal.
